The start tests can only play the captcha page's happy path: the page loads, reports itself ready and signals a solved captcha. Several other paths have no steps. The page may report that it is not ready. The user may back out of the dialog. The device may have an old WebView, which the setup comment says the page refuses.

If a screen shows no captcha dialog, the step fails with a bare NullPointerException. Tests also cannot ask whether the dialog is still up.

Add steps for these cases, with a clear failure message when no dialog is showing, so tests can cover them. The existing solve step must behave exactly as it does now.

Today the captcha support in this base class is one method. `solveCaptcha` looks up the `CaptchaDialogFragment` by `CaptchaCoordinator.TAG` in the screen's support fragment manager and takes the shadow of its `webView`. It calls `onPageFinished` on the page's WebView client with the last loaded URL. It answers the last evaluated JavaScript callback with "true", signals a `captcha.success` message with the given id through the `CAPTCHAInterface` bridge, and idles the main looper once. Every step is fused into one call, and the readiness answer is hard-wired to "true".

This leaves a gap. The `device()` setup says the captcha page refuses older WebViews, yet the user agent is a string literal inside the `@Before` method. Nothing lets a test put an old one in place. The readiness probe can only ever see "true", so the branch where the page does not come up cannot be reached from a test. Cancelling the dialog has no step either, though a user pressing back is the most common way out of it.

There is also a sharper problem. When the screen shows no dialog at all, `findFragmentByTag` returns null and the next line throws a NullPointerException on `dialog.webView`. For something a test is supposed to assert, a message saying the screen shows no captcha dialog is much better.

I want to split the existing method into its natural stages without changing what it does. The first stage finds the dialog and asserts that it is there, with the message "the screen shows no captcha dialog". The second loads the page and answers the readiness probe with a given value. `solveCaptcha` then becomes the first two stages with "true" and the success signal, followed by exactly one `idleMainLooper`, as it is now.

I keep the page-loading stage private and without its own looper idle. Its public users decide when to idle. I considered a public `openCaptchaPage(screen, ready)` that idles and returns the dialog, and building `solveCaptcha` on it. But that inserts an extra idle between the readiness answer and the success signal. The app could then act on readiness, for example post a timeout or rebuild something, before the signal lands. That is a behaviour change for the callers that solve captchas today, in the login and forgot-password tests.

On top of those stages I add the new steps. `leaveCaptchaUnready` loads the page, answers the readiness probe with "false" and idles, so a test can then check what the screen shows. `cancelCaptcha` takes the fragment's dialog window and calls `cancel()` on it, then idles. This goes through the same path as a back press: the cancel listener runs and then the dialog is dismissed. Calling `dismiss()` directly would skip `onCancel`, and that is probably where the coordinator learns the user gave up. This step relies on `CaptchaDialogFragment` being an androidx `DialogFragment`, which its name and the tag lookup make very likely but which still has to be checked at compile time. I guard the window with `assertNotNull` too, because `getDialog()` is null for a fragment that was never shown as a dialog.

`captchaShowing` idles first, so that a pending dismissal has been committed, then looks the tag up again. It returns true only for a fragment that is added and not removing. Checking only for non-null would still count a fragment caught mid-removal as showing. It takes a plain `Fragment` so it needs no cast.

For the WebView, I lift the two user agents into package-visible constants. `CURRENT_WEBVIEW` holds the existing Chrome 120 string, unchanged character for character, and `device()` uses it, so every test still starts on the current WebView. `OLD_WEBVIEW` is a Chrome 51 string on Android 7.0. A static `oldWebView()` installs it. Its comment says to call it before the screen that asks for a captcha starts, since the page probably reads the user agent when the dialog builds its WebView.

I do not claim in code what the app does with that user agent. That is for the tests that use it to assert. Resetting `CaptchaCoordinator.active` stays where it is.

Take a concrete case. Today, calling `solveCaptcha(login, "cap-9")` on a login screen with no dialog up throws a NullPointerException pointing at the `dialog.webView` line. After the change it fails with an AssertionError reading "the screen shows no captcha dialog".

With the dialog up, the same call still goes page-finished, readiness "true", then a signal of {"type":"captcha.success","id":"cap-9"} and one idle, the same sequence as now. A new test can instead call `cancelCaptcha(login)` and then `assertFalse(captchaShowing(login))`. The first call cancels the window and idles; the second idles again and finds the fragment gone or removing.

The class Javadoc describes the device and the steps, so I update it. It should mention that a test may give the device an old WebView, and that the captcha page can be solved, left unready or cancelled. The comment inside `device()` stays true as written.

The new code needs three imports: `android.app.Dialog` for the window, `androidx.fragment.app.Fragment` for the showing check, and a static `org.junit.Assert.assertNotNull`. Each goes into the existing import group it belongs to. Nothing else in the file moves. `clickItem`, `row`, `shows`, `returnResult` and `loginAnswer` keep their signatures and bodies, so the list, result and login-answer steps callers use are unaffected.

The tests built on this should pin down three things. A cancelled captcha leaves the screen without a dialog and without having sent anything for it. An unready page keeps the user from going on. A device with the old WebView is told its WebView is too old rather than shown a blank page. Existing captcha tests must keep passing unchanged, which is the check that `solveCaptcha` is still the same sequence.

@@ -1,12 +1,15 @@
 package com.tortelin.consultant.start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,16 +29,29 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start area's tests. The device binds the home screens' TimerService and has a current WebView;
- * steps for lists, results and the captcha page.
+ * The start area's tests. The device binds the home screens' TimerService and has a current WebView
+ * (or, for the tests that need it, an old one); steps for lists, results and the captcha page, which
+ * can be solved, left unready or cancelled.
  */
 abstract class StartTestCase extends AppTestCase {
+    /** A current Chrome WebView's user agent (the captcha page refuses older ones). */
+    static final String CURRENT_WEBVIEW = "Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 "
+            + "(KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36";
+
+    /** An old Chrome WebView's user agent, as on devices whose WebView was never updated. */
+    static final String OLD_WEBVIEW = "Mozilla/5.0 (Linux; Android 7.0) AppleWebKit/537.36 "
+            + "(KHTML, like Gecko) Chrome/51.0.2704.90 Mobile Safari/537.36";
+
     @Before
     public void device() {
         // the device's WebView is a current Chrome one (the captcha page refuses older ones)
-        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 "
-                + "(KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
+        ShadowWebSettings.setDefaultUserAgent(CURRENT_WEBVIEW);
         CaptchaCoordinator.active = null;
+    }
+
+    /** Gives the device an old WebView; call before the screen that asks for a captcha starts. */
+    static void oldWebView() {
+        ShadowWebSettings.setDefaultUserAgent(OLD_WEBVIEW);
     }
 
 
@@ -44,14 +60,47 @@
      * itself ready and signals a solved captcha with this id through the app's JavaScript bridge.
      */
     static void solveCaptcha(FragmentActivity screen, String captchaId) {
-        CaptchaDialogFragment dialog = (CaptchaDialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(CaptchaCoordinator.TAG);
-        ShadowWebView page = shadowOf(dialog.webView);
-        page.getWebViewClient().onPageFinished(dialog.webView, page.getLastLoadedUrl());
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        ShadowWebView page = loadPage(captchaDialog(screen), "true");
         ((CaptchaDialogFragment.Bridge) page.getJavascriptInterface("CAPTCHAInterface"))
                 .signal("{\"type\":\"captcha.success\",\"id\":\"" + captchaId + "\"}");
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Plays a captcha page that loads but reports itself not ready (it failed to set itself up). */
+    static void leaveCaptchaUnready(FragmentActivity screen) {
+        loadPage(captchaDialog(screen), "false");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user backs out of the captcha dialog the screen shows without solving it. */
+    static void cancelCaptcha(FragmentActivity screen) {
+        Dialog window = captchaDialog(screen).getDialog();
+        assertNotNull("the captcha dialog has no window", window);
+        window.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the screen shows a captcha dialog (one that is not being dismissed). */
+    static boolean captchaShowing(FragmentActivity screen) {
+        ShadowLooper.idleMainLooper();
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag(CaptchaCoordinator.TAG);
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
+    /** The captcha dialog the screen shows; fails when it shows none. */
+    static CaptchaDialogFragment captchaDialog(FragmentActivity screen) {
+        CaptchaDialogFragment dialog = (CaptchaDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(CaptchaCoordinator.TAG);
+        assertNotNull("the screen shows no captcha dialog", dialog);
+        return dialog;
+    }
+
+    /** The dialog's page loads and answers the app's readiness check with this value. */
+    private static ShadowWebView loadPage(CaptchaDialogFragment dialog, String ready) {
+        ShadowWebView page = shadowOf(dialog.webView);
+        page.getWebViewClient().onPageFinished(dialog.webView, page.getLastLoadedUrl());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(ready);
+        return page;
     }
 
     /** Taps the row of a list that shows this text. */
